The start command prints the first screen as a tree of text, but a form comes out half blank. An empty input field appears as a pair of quotes with nothing between them, although the user sees its hint there. A check box or switch prints only its label, so on and off look the same, and a greyed-out button reads like a working one. The printed lines should also tell the hint of an empty field, whether a control is on or off, and whether it is disabled. Which views get a line, and what those lines already say, should stay as it is.

The purpose of this class, by its own comment, is to launch the launcher activity and print what its screen shows. For labels it does that well: a `TextView` contributes its simple class name and its text in quotes, and a content description follows in square brackets. For anything the user types into or toggles, the line leaves out part of what is on the screen.

The cause is that, after the class name, `print` composes a line from two sources only, `getText()` and `getContentDescription()`. An `EditText` is a `TextView`, so it gets a line, but when nothing has been typed `getText()` is empty and the hint is never asked for. A check box is a `TextView` too, so its label is printed while its checked state is dropped. Being enabled or not is ignored for every view.

Take an `EditText` with no text, no description and the hint Name. The present code gives `EditText ""`, which tells the reader nothing about what the field is for. With the new code the same field gives `EditText "" (hint "Name")`. A disabled `Button` labelled Save gives `Button "Save"` now and `Button "Save" (disabled)` afterwards, and a ticked `CheckBox` labelled Remind me goes from `CheckBox "Remind me"` to `CheckBox "Remind me" (checked)`.

I put the additions at the end of the line, after the description, in round brackets. The existing part of each line then stays exactly as it was, and anyone who searches the output for a label or a bracketed description still finds it. Substituting the hint for the empty text inside the quotes would be shorter, but a reader could not tell a hint from a value already filled in, which matters on a form that may come up prefilled.

The hint needs a condition. Android draws it only while the field has no text, so printing it next to a filled value would claim something the user does not see. The helper therefore looks at the length of the text first, and it also skips a hint that is null or empty, so an ordinary empty label does not pick up a pointless `(hint "")`.

The checked state is less simple than it looks. `Checkable` is the natural type to ask, but some push buttons in widget libraries implement it without normally being used as toggles, and calling each of those unchecked would be noise and slightly misleading. So a positive state is reported for any `Checkable`, while the negative one is reported only for a `CompoundButton`, which covers check boxes, radio buttons, switches and toggle buttons. The price is that an unticked `CheckedTextView` stays unmarked, which I accept because a ticked one beside it does get its mark.

I leave the condition that decides whether a view gets a line alone. It is tempting to let state count as a reason as well, but then a disabled layout without text or description would start to produce a line of its own, and the tree would fill with containers. State is an addition to a line that already exists, and I extend the comment above the condition to say so. The recursion into children does not depend on any of this.

The work goes into a separate `state` method that returns an empty string when there is nothing to add, so the print statement gains a single term and a plain enabled label with text prints as it does today. The only new imports are `Checkable` and `CompoundButton`, both from the same `android.widget` package as `TextView`. The comment at the top and the Javadoc describe what is printed, so both need to mention the new parts, and a sample line in the Javadoc is the quickest way to explain the brackets.

A check of this behaviour should pin down a few lines rather than a whole screen: an empty field with a hint, the same field with text and therefore no hint, a `CheckBox` in both positions, and a disabled button. A field that is both empty and disabled is worth including, because it fixes the order, hint first and disabled last. A disabled container with neither text nor description should still print nothing for itself.

@@ -3,7 +3,9 @@
  * It first calls HostStartup.run so the startup work a device does happens before any activity is
  * built. It then asks the package manager for the launcher intent, creates that activity and
  * prints its view tree. If the launcher starts another activity during setup, that one is built
- * from the recorded intent and printed too.
+ * from the recorded intent and printed too. Inputs and controls are printed with what they show
+ * besides their text: the hint of an empty field, whether a box or switch is on, and whether the
+ * view is disabled.
  */
 package com.zalranix.takewith;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +27,10 @@
 /**
  * The README's start command (build/start), not one of the tests: builds the real Application from the
  * manifest, launches the launcher activity and prints what its screen shows.
+ *
+ * <p>A line reads {@code EditText "" [Your name] (hint "Name") (disabled)}: the view's class, its
+ * text in quotes, its content description in square brackets and then its state in round ones. Parts
+ * that do not apply to a view are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,10 +70,12 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Only views with text or a content description get a line, but children are visited
-        // either way, so indentation still grows one level per nesting depth.
+        // either way, so indentation still grows one level per nesting depth. State alone earns no
+        // line, or every disabled container would print one.
         if (!text.isEmpty() || view.getContentDescription() != null) {
             System.out.println(indent + view.getClass().getSimpleName() + text
-                    + (view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : ""));
+                    + (view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "")
+                    + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Returns what a view shows besides its text and content description, each part in round brackets
+     * after a space, or an empty string when there is nothing to add.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            // Android draws the hint only while there is no text, so a hint behind text is left out.
+            if (textView.length() == 0 && hint != null && hint.length() > 0) {
+                state.append(" (hint \"").append(hint).append("\")");
+            }
+        }
+        if (view instanceof Checkable) {
+            if (((Checkable) view).isChecked()) {
+                state.append(" (checked)");
+            } else if (view instanceof CompoundButton) {
+                // Some push buttons implement Checkable without being used as toggles, so only
+                // boxes, switches and the like are called unchecked.
+                state.append(" (unchecked)");
+            }
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
